SubscriptionClickListener serves two screens, and its constructor takes five plain Objects whose meaning depends on kind. If a caller pairs a kind with the other screen's values, nothing complains until a user taps the view and the app dies with a ClassCastException, far from the mistake. Values whose type does not fit the kind should be refused with an IllegalArgumentException when the listener is created. Callers should also get typed entry points, forCancellationOption (kinds 0 to 6 only) and forPurpose. Correct constructor calls, null values and click behaviour must stay as they are.

The listener has one constructor for two jobs. It takes owner, product, plan, subscription and textView as Object, plus an int kind, and only onClick gives those values a type. For kind 6 the click casts them to PLYSubscriptionCancellationFragment, PLYProduct, PLYPlan, PLYSubscription and TextView. In the default branch the same fields are cast to i, i.b_2 and three strings. The Javadoc on owner already admits the consequence: a wrong pairing surfaces only as a ClassCastException when clicked.

That is the worst moment to find out. The stack trace then points at onClick, not at the code that chose the wrong kind, and the screen looks fine until somebody taps it. Everything needed to judge the pairing is present in the constructor, so the check belongs there. The fields are final, so a pairing that passes once cannot go wrong later in the listener's life.

Take kind 6 with a correct fragment and product but the string "#336699" as plan. At present the constructor stores it without complaint, and the click fails on the PLYPlan cast before onSeventhOptionClick runs. With the check, the constructor throws an IllegalArgumentException whose text starts with "Kind 6 needs", gives the full name of PLYPlan, and ends with "as plan, got java.lang.String". The message names the slot and both types, which is what somebody fixing the caller wants to read.

The opposite slip is just as easy: kind 7 with a full set of cancellation values. Today that goes to the default branch, because the branch covers every kind outside 0 to 6, and the click fails on the first cast, of owner to i. With the check it is refused at creation, with owner as the reported slot, since the slots are checked in parameter order and the first mismatch wins. Kind -1 follows the same path in both cases, so a negative kind with proper purpose values keeps working.

A runtime check alone still lets a mistake compile. The constructor signature cannot be narrowed, because other code probably calls it with positional arguments, so I add two static methods beside it. forCancellationOption takes the five cancellation types and a kind, and forPurpose takes an i, an i.b_2, two color strings and an id, with no kind at all. Code that moves to them gets the pairing checked by the compiler, and the constructor stays for everyone else.

forCancellationOption needs one guard of its own. Its types are right by construction, but an int can still be 7 or -1. Without a guard the constructor would reject such a call by complaining about the owner, which is misleading when the kind is the real error, and with five nulls it would not reject it at all. So it tests the kind first and says that 0 to 6 is expected. forPurpose has no such gap, because it supplies a private constant, 7, which lies outside the cancellation range.

I consider splitting the class into two listeners, which would be the cleanest shape. That would change the type callers construct and possibly the public fields they read, and it is a larger move than this problem calls for. Turning the Object fields into typed ones has the same drawback. Keeping one class with checked construction removes the late failure while leaving the constructor signature, the field names and the field types alone.

Null needs care. A Java cast accepts null, so today a null in any slot passes the casts in onClick, and what follows depends on the code it reaches. I do not know that every caller supplies all five values, and a cancellation handler may well tolerate a missing one. The type check therefore skips null. Refusing it would be a new rule about which values are required, and that is a separate question from whether a value suits the kind.

The color strings are the other limit. Color.parseColor throws an IllegalArgumentException for text it cannot read, and it is tempting to parse both strings in the constructor too. I leave that on the click. A listener like this is probably created while a list is being drawn, so parsing early could turn a bad configured color from a failed tap into a screen that never opens. The constructor checks only that the values are strings, and the comment beside the parse should say so plainly.

The range 0 to 6 now matters in two places: the switch, and the test that decides which set of types applies. If an eighth option ever joined the switch alone, the constructor would refuse its correct values. I keep the range in one small private method, used by both the constructor and forCancellationOption, and put a reminder at the default branch that the two must agree. The class comment at the top and the Javadoc on owner also need new wording, because the old claim about failing only on click stops being true.

The check itself is expected.isInstance(value), which accepts exactly what a cast to that class accepts apart from null, including subclasses. So no value that survives the casts today is refused by the constructor. The one difference for existing code is that a mispaired listener which nobody ever clicks now fails when it is created, and that is the point of the change. The cost is five instance tests per listener, which is negligible even when rows are rebound often.

Tests should pin down the boundaries. Kinds 0 and 6 should accept cancellation values and refuse purpose values, while kinds -1 and 7 should do the reverse. Five nulls should construct for any kind through the constructor, but forCancellationOption should refuse them with kind 7. A purpose listener with an unparsable color string should still construct and fail only on click. One more case should change a single slot, such as plan, and check that the message names that slot and the kind.

@@ -3,7 +3,8 @@
  * are read. For kinds 0 to 6, they are a PLYSubscriptionCancellationFragment, product, plan,
  * subscription and TextView, passed on to the fragment's option handlers. For any other kind, they
  * are an i, an i.b_2, two color strings and an id, used to add or remove that id in the list c on
- * click.
+ * click. The constructor checks that the values fit the kind, so a mismatch fails where the
+ * listener is created; whether the color strings parse is still found out only on click.
  */
 package io.fenteno.views.subscriptions;
 
@@ -24,10 +25,13 @@
 
 // Kinds 0-6 forward to the cancellation fragment; any other kind toggles a purpose in a OneTrust purpose list.
 public final class SubscriptionClickListener implements View.OnClickListener {
+    // Any value outside 0 to 6 selects the purpose toggle; forPurpose passes this one.
+    private static final int PURPOSE_KIND = 7;
+
     public final int kind;
     /**
-     * Typed as Object because its meaning changes with kind, so a wrong pairing of kind and value
-     * surfaces only as a ClassCastException when clicked.
+     * Typed as Object because its meaning changes with kind. The constructor rejects a value whose
+     * type does not fit the kind; null is let through, as the casts in onClick let it through.
      */
     public final Object owner;
     public final Object product;
@@ -35,13 +39,51 @@
     public final Object subscription;
     public final Object textView;
 
+    /**
+     * Prefer forCancellationOption or forPurpose, where the compiler checks the pairing.
+     *
+     * @throws IllegalArgumentException if a non-null value has a type that the kind cannot use
+     */
     public SubscriptionClickListener(Object owner, Object product, Object plan, Object subscription, Object textView, int kind) {
+        if (isCancellationKind(kind)) {
+            checkType(kind, "owner", owner, PLYSubscriptionCancellationFragment.class);
+            checkType(kind, "product", product, PLYProduct.class);
+            checkType(kind, "plan", plan, PLYPlan.class);
+            checkType(kind, "subscription", subscription, PLYSubscription.class);
+            checkType(kind, "textView", textView, TextView.class);
+        } else {
+            checkType(kind, "owner", owner, i.class);
+            checkType(kind, "product", product, i.b_2.class);
+            checkType(kind, "plan", plan, String.class);
+            checkType(kind, "subscription", subscription, String.class);
+            checkType(kind, "textView", textView, String.class);
+        }
         this.kind = kind;
         this.owner = owner;
         this.product = product;
         this.plan = plan;
         this.subscription = subscription;
         this.textView = textView;
+    }
+
+    /**
+     * Creates a listener for one cancellation option; kind 0 is the first option, 6 the seventh.
+     *
+     * @throws IllegalArgumentException if kind is not in 0 to 6
+     */
+    public static SubscriptionClickListener forCancellationOption(PLYSubscriptionCancellationFragment fragment, PLYProduct product, PLYPlan plan, PLYSubscription subscription, TextView textView, int kind) {
+        if (!isCancellationKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a cancellation option, expected 0 to 6");
+        }
+        return new SubscriptionClickListener(fragment, product, plan, subscription, textView, kind);
+    }
+
+    /**
+     * Creates a listener that adds or removes purposeId in the adapter's list c on click. The
+     * colors are parsed only on click.
+     */
+    public static SubscriptionClickListener forPurpose(i adapter, i.b_2 holder, String primaryColor, String secondaryColor, String purposeId) {
+        return new SubscriptionClickListener(adapter, holder, primaryColor, secondaryColor, purposeId, PURPOSE_KIND);
     }
 
     @Override
@@ -68,13 +110,15 @@
             case 6:
                 PLYSubscriptionCancellationFragment.onSeventhOptionClick((PLYSubscriptionCancellationFragment)this.owner, (PLYProduct)this.product, (PLYPlan)this.plan, (PLYSubscription)this.subscription, (TextView)this.textView, view);
                 return;
-            // Covers every kind outside 0 to 6, negatives included.
+            // Covers every kind outside 0 to 6, negatives included. The cases above must stay in
+            // step with isCancellationKind, which picks the types the constructor accepts.
             default:
                 {
                     i adapter = (i)this.owner;
                     i.b_2 holder = (i.b_2)this.product;
                     // The plan and subscription fields carry color strings here. Color.parseColor
                     // throws IllegalArgumentException if either is not a parsable color.
+                    // The constructor checks only that they are strings, not that they parse.
                     String primaryColor = (String)this.plan;
                     String secondaryColor = (String)this.subscription;
                     String purposeId = (String)this.textView;
@@ -108,4 +152,17 @@
                 }
         }
     }
+
+    // True for the kinds whose values belong to the cancellation fragment.
+    private static boolean isCancellationKind(int kind) {
+        return kind >= 0 && kind <= 6;
+    }
+
+    // Accepts what a cast to expected would accept, null included.
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " as " + field
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
